The profile binding hands out the list of profile fields but offers no say in how those fields are arranged, so a wide screen that wants them side by side has to replace the list's layout manager by hand. Doing that loses the reader's place and forgets the arrangement that was there before. Let a screen ask the binding for a number of columns, read back the number in force, change it later, and return to the earlier arrangement with zero. The first visible field should stay in view when switching. Negative counts should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The binding exposes the fields list in two ways, as the public final profileFieldsList and through getRecyclerView, which returns that same object. Neither says anything about arrangement. Whatever layout manager the list has, probably from the layout resource or from the screen's own setup, is what the fields use, and the type has no notion of columns at all.

A screen can already get columns by calling setLayoutManager on the list itself. The cost is in what comes with it. A newly installed manager starts from the top, so someone who has scrolled down is thrown back to the first field. The previous manager is also gone unless the caller thought to keep it, so going back to the narrow arrangement means rebuilding it from a guess at how it was set up. The binding owns the list reference, which makes it a sensible place to handle both once.

I want one setter that takes a column count and one getter that reports it. Zero is the natural value for "no columns requested", and I give it a named constant, FIELD_COLUMNS_FROM_LAYOUT, beside DEFAULT_VALUE. DEFAULT_VALUE would be a tempting stand-in, but its name says nothing about columns, and tying a new meaning to it would make either one awkward to change later. One column stays a legitimate request distinct from zero: it installs a single-span grid, whereas zero hands the list back to the manager it had.

The other route is to pass the count in when the binding is created. I decide against it because the profile screen already creates its binding with an inflater, a container and false, and the useful moment to choose columns may come later, when the available width is known. A setter serves both moments and leaves the existing ways of creating the binding alone. It also means nothing touches the list until someone asks, so a screen that never calls the setter keeps its present arrangement.

To go back, I have to remember the manager that was in place. I read it at the moment the grid replaces it rather than at construction, because a screen may well assign its own manager after the binding exists, and a reference captured early would then restore the wrong one. If the list had no manager, the remembered value is null and zero puts null back, which is faithful to the starting point.

The stored grid alone does not prove that the grid is in use, since the list is public and anyone can replace its manager afterwards. So the check compares the list's current manager with the stored grid. If they differ, the getter reports zero, and asking for zero leaves the foreign manager untouched. Asking for a positive count in that state remembers the foreign manager as the one to return to. Keeping a separate integer would be simpler, but it could claim two columns while the list shows something else.

Take a list on a linear manager whose first visible item is position 5. Today a caller who installs a two-span grid by hand gets a list that starts at position 0. With setFieldColumns(2) the helper reads 5 from the old manager, installs the grid and scrolls it to 5, so the row holding positions 4 and 5 is in view and getFieldColumns returns 2. A following setFieldColumns(3) only alters the span count of the same grid. Then setFieldColumns(0) puts the linear manager back, scrolled to the first visible position, and the getter returns 0.

Some edges need care. A negative count such as -1 is refused before anything changes, with the value in the message. The position can only be read from a LinearLayoutManager, which GridLayoutManager extends; for any other kind of manager there is no position to carry, and the new one starts where it normally would. Before the first layout pass the linear manager reports NO_POSITION, so no scroll is requested. Only the item is preserved, not the exact pixel offset, which seems acceptable since the rows change shape anyway. Whether the field item views stretch well inside a narrower span still has to be checked in their layout.

Tests should pin down that an untouched binding reports zero and keeps its manager, that two followed by three reuses the same grid instance, and that zero restores the very manager that was there before, including null. A case with a manager assigned directly to the list after columns were chosen should show zero reported and that manager left in place. A scrolled list should still show its first visible field after switching in both directions, and -1 should throw while leaving the current arrangement alone.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile screen that holds an EqualWidthHeightTextView, a RecyclerView of
  * profile fields and a ProfileUser set through the abstract setProfile. The extra getters and
  * setProfileUser expose the same field and setter under other names. The static inflate and bind
- * helpers tie the type to R.layout.profile2_fragment.
+ * helpers tie the type to R.layout.profile2_fragment. setFieldColumns optionally arranges the
+ * profile fields in columns and can hand the list back to its earlier layout manager.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonor.fismobile.repository.model.profile.ProfileUser;
@@ -20,12 +23,17 @@
 
 public abstract class ProfileBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** Column count meaning that the fields list keeps the layout manager it was given. */
+    public static final int FIELD_COLUMNS_FROM_LAYOUT = 0;
     public final EqualWidthHeightTextView equalWidthText;
     public final RecyclerView profileFieldsList;
     /**
      * Null until something assigns it; both getProfile and getProfileUser return it.
      */
     public ProfileUser profile;
+    // The grid installed by setFieldColumns, and the manager it replaced (may be null).
+    private GridLayoutManager columnsManager;
+    private RecyclerView.LayoutManager replacedManager;
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,6 +87,52 @@
         setProfile(profileUser);
     }
 
+    /**
+     * Arranges the profile fields in the given number of columns, keeping the first visible field
+     * in view. FIELD_COLUMNS_FROM_LAYOUT goes back to the layout manager used before.
+     */
+    public void setFieldColumns(int columns) {
+        if (columns < FIELD_COLUMNS_FROM_LAYOUT) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        boolean showsColumns = showsFieldColumns();
+        if (columns == FIELD_COLUMNS_FROM_LAYOUT) {
+            if (showsColumns) {
+                switchFieldsManager(replacedManager);
+            }
+            columnsManager = null;
+            replacedManager = null;
+        } else if (showsColumns) {
+            columnsManager.setSpanCount(columns);
+        } else {
+            replacedManager = profileFieldsList.getLayoutManager();
+            columnsManager = new GridLayoutManager(profileFieldsList.getContext(), columns);
+            switchFieldsManager(columnsManager);
+        }
+    }
+
+    /** The columns in force, or FIELD_COLUMNS_FROM_LAYOUT when setFieldColumns is not in effect. */
+    public int getFieldColumns() {
+        return showsFieldColumns() ? columnsManager.getSpanCount() : FIELD_COLUMNS_FROM_LAYOUT;
+    }
+
+    private boolean showsFieldColumns() {
+        // The list is public, so its manager may have been replaced directly.
+        return columnsManager != null && profileFieldsList.getLayoutManager() == columnsManager;
+    }
+
+    private void switchFieldsManager(RecyclerView.LayoutManager next) {
+        RecyclerView.LayoutManager current = profileFieldsList.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        profileFieldsList.setLayoutManager(next);
+        if (next != null && firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         // Returns the profile fields list.
         return profileFieldsList;
